The letter template list always shows every template it is given, so a screen that wants only the first few must trim the list itself. Let a screen optionally cap how many rows appear, changeable at any time. Without a cap, everything shows as today.

getItemCount returns list.size, so the number of rows is fixed by whatever list the adapter holds. A screen that wants a short section has to build a shortened list before handing it over, and build it again whenever it wants more or fewer rows. LetterTemplateActivity creates two of these adapters, one of them named adapterLatest, and a section of recent templates is a natural place for a small cap.

I keep the cap in the adapter as a nullable mMaxCount and apply it only in getItemCount. Cutting the stored list instead would either modify an ArrayList that belongs to the caller or require a copy, and the comment above the list field says that the caller's later changes appear at the next redraw. Counting fewer rows leaves the list whole, so raising the cap later brings the hidden rows back without new data. The visible rows are always the first ones in the list, so each adapter position is still the index of the same template, and code that looks up a tapped template by position should need no change.

With a list of 8 templates, getItemCount gives 8 today. With a cap of 3 it gives 3, covering positions 0 to 2. A list of 2 under the same cap still gives 2, because the smaller number wins. With no cap set, mMaxCount is null and the result is list.size, which is what both existing adapters keep getting.

A negative row count makes no sense to RecyclerView, so a negative cap is raised to 0 and shows nothing, while passing null removes the cap. Changing the cap has to redraw the list, otherwise RecyclerView would keep working with the old count, so the setter calls notifyDataSetChanged. A test should pin down the count with no cap, with a cap below and above the list size, with a negative cap, and after the cap is reset to null.

@@ -28,6 +28,17 @@
      */
     private var list: ArrayList<LetterTemplateBean.LetterTemplateList> = ArrayList<LetterTemplateBean.LetterTemplateList>()
     private var mListener: OnItemClickListener? = null
+    private var mMaxCount: Int? = null
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list; null shows them all.
+     * A negative count is treated as 0. The list itself is not shortened, so positions passed to
+     * the listener still index the caller's list.
+     */
+    fun setMaxCount(count: Int?) {
+        this.mMaxCount = count?.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
 
 
     fun setDataNotify(data: ArrayList<LetterTemplateBean.LetterTemplateList>) {
@@ -86,7 +97,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // Without a limit every template gets a row.
+        val maxCount = mMaxCount
+        if (maxCount == null) {
+            return list.size
+        }
+        return minOf(list.size, maxCount)
     }
 
     interface OnItemClickListener {
